An AspectImage takes its font's line height when it is created and keeps that value for good. The cached line heights are dropped whenever the scaler reports a change, but only images created afterwards benefit. Flags and icons already on screen stay at the old size beside text that has grown or shrunk, and even giving them a new drawable does not help.

Existing images should follow the current line height of their label style, and the layouts around them should make room accordingly. Nothing should change while the line height stays the same, and callers should not need to do anything.

The constructor asks heightCache for the style's line height, measures the font on a miss, and stores the result in the lineHeight field. That is the only time the field is given a real value. The style itself is a constructor parameter that the image does not keep, so once construction is over the image has no way to find out what its line height ought to be now.

The static subscription calls heightCache::clear when Scaler.DEFAULT notifies. This is a clear sign that line heights are expected to change while the program runs, most probably because the fonts are rescaled. Clearing the map only protects images built later, though. An image that already exists holds a private copy of the old number, and setDrawable keeps computing with that copy, so replacing the drawable does not repair it either.

Take a drawable without padding, 16 wide and 32 high, and a font with line height 20. The image prefers 10x20. If the font then goes to line height 30 and the map is cleared, the present image still answers 10x20, because lineHeight is still 20. A second image made at that moment with the same style and drawable gets 15x30, so two identical icons differ only by their age. With the new behaviour the first image finds 30 in place of its 20, recomputes, and also answers 15x30.

The core of the solution is to keep the style in a field and compare heights on demand. refreshLineHeight fetches the current height through the same cache, and if it differs from the one the sizes were computed with, it adopts the new value and recomputes. Since the map is shared, the first image to ask after a clear measures the font and the others with that style only do a lookup. If the height turns out to be the same, nothing is recomputed and no layout is disturbed.

The obvious alternative is to have every image subscribe to the scaler. I don't want that: the subscription would probably hold on to every tooltip icon and table row ever created unless something also unsubscribed them, and these widgets have no natural moment for that. It would also make the result depend on whether the fonts are rescaled before or after each image is notified. Asking when a size is needed avoids most of that ordering question, and the existing subscription can stay exactly as it is.

The size getters are the first place that must ask, because that is where a parent layout reads the numbers. All four need it, not just the preferred pair: if getPrefHeight answered 30 while getMinHeight still came from the old computation, the parent would combine values from two different line heights. Each getter therefore refreshes before it reads prefSize or minSize, whichever of them the parent happens to call first.

Getters alone are not enough, since a parent table that believes its layout is valid keeps the sizes it collected earlier and never calls them. Image validates itself when it is drawn, so validate is where a visible image can notice the change unprompted and invalidate the hierarchy. I keep a small flag, parentsOutdated, rather than relying on validate to detect the difference itself. A getter may have refreshed the height already, during the sizing of an inner table whose own ancestors know nothing about it. The flag survives that and is cleared just before the hierarchy is told. The price is at most an extra layout round after a change, and because the flag is cleared first it cannot repeat. I deliberately do not invalidate from inside a getter, where the parent is in the middle of computing its sizes.

Construction order needs care. Image's constructor calls setDrawable before this class has assigned anything, so the style is null at that point. In that phase the line height must remain 0, as it is today, and setDrawable and refreshLineHeight both have to tolerate the missing style. The constructor then stores the style and calls setDrawable again, which now picks up the real height. The getters keep their prefSize null check, because Image may query them before the vectors exist.

The computation itself moves into updateSizes so that setDrawable and the refresh share it. Its rules are untouched, including the one that a padded drawable never gets a minimum below its own: a padded 16x32 drawable still reports a minimum of 16x32 at either line height. A null drawable matters too, because the tooltips create their flag icon without one and supply it later. Refreshing such an image simply computes zero sizes again, and the later setDrawable uses whatever height is current by then.

One limit remains. The image follows the LabelStyle object it was built with. If the font inside that style is rescaled or replaced, the new height is found, since the font is read from the style at each measurement. If the whole skin were rebuilt with fresh style objects, an old image would keep measuring the old style; whether the program ever does that still has to be checked, but it would be no worse off than now. Likewise, a font altered without a scaler notification stays cached, as it does today.

A test should build an image with a 16x32 drawable at line height 20, change the font to 30, trigger the scaler notification, and expect 15x30 from the same instance. It should check that a parent table picks up the new size after the image has been validated, and that a further validation with an unchanged height does not invalidate the parent again. A case that starts with a null drawable and receives one after the change would cover the tooltip pattern, and a padded drawable would pin the minimum size.

@@ -24,7 +24,12 @@
     Scaler.DEFAULT.subscribeDirect(heightCache::clear);
   }
 
+  /** Null while Image's constructor runs, set right after it. */
+  private LabelStyle style;
+  /** The line height that the sizes below were computed with. */
   private float lineHeight;
+  /** True if the line height changed and the parents have not been told yet. */
+  private boolean parentsOutdated;
   private Vector2 prefSize;
   private Vector2 minSize;
 
@@ -39,13 +44,7 @@
   private AspectImage(LabelStyle style, Drawable image) {
     super(image, Scaling.fit);
 
-    // A miss returns -1, which marks a style not yet cached.
-    lineHeight = heightCache.get(style, -1);
-
-    if (lineHeight < 0) {
-      lineHeight = style.font.getLineHeight();
-      heightCache.put(style, lineHeight);
-    }
+    this.style = style;
 
     // Image's constructor already ran setDrawable while lineHeight was still 0, so the sizes are
     // computed again here with the real height.
@@ -55,6 +54,59 @@
   @Override public void setDrawable(Drawable drawable) {
     super.setDrawable(drawable);
 
+    // Image's constructor gets here before the style is set; the line height stays 0 then.
+    if (style != null)
+      lineHeight = currentLineHeight(style);
+
+    updateSizes(drawable);
+
+    // Parent layouts must query the changed sizes again.
+    invalidateHierarchy();
+  }
+
+  /** Also notices a changed line height, so that an image on a stage follows it when drawn. */
+  @Override public void validate() {
+    refreshLineHeight();
+
+    if (parentsOutdated) {
+      parentsOutdated = false;
+      // Parents keep the sizes they asked for earlier, so they have to ask again.
+      invalidateHierarchy();
+    }
+
+    super.validate();
+  }
+
+  /** Returns the line height of the style's font, measuring it if it is not cached. */
+  private static float currentLineHeight(LabelStyle style) {
+    // A miss returns -1, which marks a style not yet cached.
+    float height = heightCache.get(style, -1);
+
+    if (height < 0) {
+      height = style.font.getLineHeight();
+      heightCache.put(style, height);
+    }
+
+    return height;
+  }
+
+  /** Recomputes the sizes if the style's line height is no longer the one they are based on. */
+  private void refreshLineHeight() {
+    if (style == null)
+      return;
+
+    float height = currentLineHeight(style);
+
+    if (height != lineHeight) {
+      lineHeight = height;
+      updateSizes(getDrawable());
+      // Not invalidated here: a parent may be computing its own size right now.
+      parentsOutdated = true;
+    }
+  }
+
+  /** Fits the drawable into a box of its own minimum width and the line height. */
+  private void updateSizes(Drawable drawable) {
     if (prefSize == null) {
       prefSize = new Vector2();
       minSize = new Vector2();
@@ -66,6 +118,7 @@
     } else {
       // E.g. a 16x32 drawable with line height 20: the box is 16x20, and the scale min(1, 0.625)
       // gives 10x20. A 32x16 drawable stays 32x16.
+      // Once the line height is 30, the same 16x32 drawable gets 15x30.
       prefSize.set(Scaling.fit.apply(drawable.getMinWidth(), drawable.getMinHeight(), drawable.getMinWidth(), lineHeight));
 
       minSize.set(prefSize);
@@ -76,12 +129,11 @@
         minSize.y = Math.max(minSize.y, drawable.getMinHeight());
       }
     }
-
-    // Parent layouts must query the changed sizes again.
-    invalidateHierarchy();
   }
 
   @Override public float getPrefWidth() {
+    refreshLineHeight();
+
     if (prefSize == null)
       return super.getPrefWidth();
     else
@@ -89,6 +141,8 @@
   }
 
   @Override public float getPrefHeight() {
+    refreshLineHeight();
+
     if (prefSize == null)
       return super.getPrefHeight();
     else
@@ -96,6 +150,8 @@
   }
 
   @Override public float getMinWidth() {
+    refreshLineHeight();
+
     if (prefSize == null)
       return super.getMinWidth();
     else
@@ -103,6 +159,8 @@
   }
 
   @Override public float getMinHeight() {
+    refreshLineHeight();
+
     if (prefSize == null)
       return super.getMinHeight();
     else
